The indicator bar is always drawn in one color, so a tab strip whose pages each have their own accent cannot carry that accent into the bar. Let callers give each tab its own bar color, and have the bar fade from one tab's color to the next as the pager scrolls, in step with its movement. Tabs without a color of their own should use the general line color. That color must actually show: setLineColor currently only stores its value and the bar never changes. Color changes should appear without waiting for a scroll. Strips that set no colors should look as they do now.

The indicator already follows the pager in position and width, but color takes no part in that movement. When dispatchDraw reaches the bar, it translates the canvas and draws a line with paint, and nothing at that point chooses a color. Whatever color the paint received earlier, probably once at construction, is the color of the bar under every tab.

The general color has a gap of its own. setLineColor assigns the lineColor field and stops there. It does not touch the paint and does not ask for a redraw, so a caller who sets red after the view exists keeps seeing the old color. Per-tab colors need a fallback for tabs that have none, and lineColor is the obvious one, so it has to reach the screen for the feature to make sense. I treat this as part of the same work, and it is a visible change for anyone who calls that setter today.

The main decision is where to compute the color. One option is to do it in scroll, next to translationX and lineWidth, and store a finished color. The drawback is that a color set afterwards would stay invisible until the next scroll, which is exactly the weakness setLineColor has now. I prefer to let scroll remember the position and offset and to resolve the color in dispatchDraw. Any redraw then uses the current colors, whatever order the caller makes the calls in.

Resolving at draw time also keeps the paint in one place. The redraw request in this class goes through postInvalidate so that scroll can be called off the UI thread, and changing a Paint from there while a draw is using it would be unpleasant. With two plain fields written in scroll and paint.setColor called only at construction and during drawing, the paint is not modified by a scrolling thread.

For the blend itself, the platform's ArgbEvaluator would be a candidate, but it works on boxed values and returns an Object, which is wasteful on every frame of a swipe. A short helper that interpolates alpha, red, green and blue through android.graphics.Color is enough. It has the same shape as the width interpolation described for scrolling: start value plus the difference times the offset. Including alpha means that a translucent accent fades properly too.

Take two tabs colored 0xFFFF0000 and 0xFF0000FF, with the pager halfway between them at position 0 and offset 0.5. Under the present lines the bar has its single color at that moment, because there is no way to supply either value. Under the new lines red goes from 255 to 127.5, which rounds to 128, blue rises from 0 to 128 in the same way, and the bar is 0xFF800080. At offset 0.25 red is 191 and blue is 64, giving 0xFFBF0040. At offset 0 the bar is plain red.

Now take a caller who supplies only one color, 0xFFFF0000, for a three-tab strip and sets the line color to 0xFF00FF00. Tab 0 is red, tabs 1 and 2 fall back to green, and halfway from tab 0 to tab 1 the bar is 0xFF808000. A short array is therefore a legitimate input and not an error. An empty array sends every tab back to the line color, so it doubles as the way to switch the option off.

The last tab needs care. The comment in scroll says that the bar snaps to it because there is no next width to blend toward, and the color should behave the same way. If I kept a nonzero offset there, the bar would fade toward the fallback color of a tab that does not exist. So the stored offset is 0 when position equals tabsCount - 1, and the last tab always shows its own color.

I also limit the stored offset to the range from 0 to 1. A pager normally reports fractions inside that range, but Color.argb does not clamp its arguments, and a value beyond 1 could push a component past 255 and corrupt its neighbours. The limit applies only to the copy used for the color; the offset parameter itself is left alone, so the geometry calculations receive exactly what they receive now.

Before any scroll the remembered position and offset are both 0, so the first tab's color is used, which is the sensible starting state. When no per-tab colors are given, every lookup returns lineColor, and blending a color with itself gives the same color back. A strip that never calls either color setter should therefore keep its appearance, provided the paint was set up from lineColor in the first place, which is worth confirming while I am there.

The setter takes int varargs, so a caller can write the colors inline or pass an existing array. I copy the array: the values are read on each draw, and a caller who reuses its array should not recolor the bar by accident. Both color setters call postInvalidate, matching the way scroll asks for its redraw. The class comment at the top describes what callers supply and what scroll produces, so it has to mention the optional colors and the moment at which the color is picked. The comment on lineColor should also say that it is now the default and not the only color.

Tests should pin down what is painted by drawing into a bitmap and sampling a pixel inside the bar. The useful cases are the halfway blend giving 0xFF800080, a short array falling back to the line color, the last tab showing its own color even when scroll is handed a positive offset, and setLineColor changing the bar without a scroll in between. One more case should draw a strip with no color calls at all and check that it still shows the default, since that is what existing screens most likely rely on.

@@ -1,13 +1,16 @@
 /*
  * Draws a tab-strip indicator: a one-pixel base line along the bottom and a thicker colored bar
  * under the current tab that follows pager scrolling. Callers supply the tab count and per-tab
- * widths with setTabsCount and setWidths. scroll(position, offset) turns these into translationX
- * and lineWidth and requests a redraw. dispatchDraw then paints both lines before the child views.
+ * widths with setTabsCount and setWidths, and optionally one bar color per tab with setTabColors.
+ * scroll(position, offset) turns the widths into translationX and lineWidth, keeps the position
+ * and offset for the bar color, and requests a redraw. dispatchDraw then picks the bar color and
+ * paints both lines before the child views.
  */
 package com.lorridor.ui.ScrollIndicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,10 @@
 
     private Paint paint;
     private Paint mBaseLinePaint;
-    private int lineColor;//指示器的颜色
+    private int lineColor;//指示器的默认颜色，没有单独设置颜色的tab使用它
+    private int[] tabColors = new int[0];//每个tab对应的指示器颜色，可以为空或少于tab数量
+    private int scrollPosition;//最近一次滚动的位置，用于计算指示器颜色
+    private float scrollOffset;//最近一次滚动的偏移，范围0到1，用于计算指示器颜色
     private int lineHeight = 4;//指示器的高度
     private float lineRatio = 0.8f;//指示器两端在item宽度中的相对位置，0.8代表从0.2倍处画到0.8倍处
 
@@ -90,6 +96,8 @@
         // The stroke is centered on the drawn line, so with height 48 and stroke 4 the line sits
         // at y 44.5 and the bar covers about 42.5 to 46.5.
         canvas.translate(translationX, getHeight() - paint.getStrokeWidth() + 0.5f);
+        // The color is resolved on every draw, so a color set after the last scroll shows up too.
+        paint.setColor(currentBarColor());
         // With lineWidth 100, ratio 0.8 and translationX 120, the bar runs from x 140 to 200.
         canvas.drawLine(lineWidth * (1 - lineRatio), 0, lineWidth * lineRatio, 0, paint);
         canvas.restore();
@@ -115,6 +123,11 @@
      */
     public void scroll(int position, float offset) {
         if (tabsCount > 0){
+
+            // The last tab has no next color to fade to either, so its offset is kept as 0. The
+            // limits keep the blended color components within 0 to 255.
+            scrollPosition = position;
+            scrollOffset = position == tabsCount - 1 ? 0.0f : Math.max(0.0f, Math.min(offset, 1.0f));
 
             // The last tab has no next width to blend toward, so the bar snaps to it and
             // widths.get(position + 1) is never read.
@@ -163,6 +176,49 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets one bar color per tab, in tab order. While the pager scrolls, the bar fades from the
+     * current tab's color to the next one's. Tabs beyond the end of the array use the line color,
+     * so an empty array gives every tab the line color again.
+     */
+    public void setTabColors(int... tabColors) {
+        // Copied, because the colors are read on every draw.
+        this.tabColors = tabColors.clone();
+        postInvalidate();
+    }
+
+    /**
+     * the bar color for the last scroll position and offset
+     */
+    private int currentBarColor() {
+        int color = colorForTab(scrollPosition);
+        if (scrollOffset > 0.0f){
+            return blendColors(color, colorForTab(scrollPosition + 1), scrollOffset);
+        }
+        return color;
+    }
+
+    private int colorForTab(int position) {
+        return position < tabColors.length ? tabColors[position] : lineColor;
+    }
+
+    /**
+     * Blends each component separately. Red 0xFFFF0000 and blue 0xFF0000FF with fraction 0.5
+     * give 0xFF800080.
+     */
+    private int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendComponent(Color.alpha(from), Color.alpha(to), fraction),
+                blendComponent(Color.red(from), Color.red(to), fraction),
+                blendComponent(Color.green(from), Color.green(to), fraction),
+                blendComponent(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendComponent(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public int getLineHeight() {
